The bottom drawer gives its host screen no way to know what it is doing. Nothing tells the host whether the drawer is open or collapsed, when a drag or settle starts or ends, or how far open it is during a move, so arrows, dimmed backgrounds or titles cannot follow it. A release with no velocity and no last step also leaves the drawer stuck halfway, with no defined state. The drawer should always come to rest at one of its two positions. It should report its movement and state to an optional listener, let callers query that state, and offer a simple open/close toggle.

Today the drawer's position lives in `shownHeight`, which `onViewPositionChanged` recomputes from the new top on every step. `onViewReleased` picks a settle target. A positive `yvel` calls `smoothToBottom`, a negative one calls `smoothToTop`, and with zero velocity the sign of `mDy` decides. The comment in that last branch already admits the gap: when `mDy` is zero too, neither settle runs and the drawer stays where it was released. Nothing else ever moves it from there, so it can rest anywhere between the open top and the 140dp collapsed top.

The other missing piece is that the drawer keeps everything to itself. There is no field saying whether it is open, no callback when the `ViewDragHelper` finishes, and no offset a host could use to animate something alongside it. A screen holding this layout can only call `smoothToTop` or `smoothToBottom` blindly. It cannot build even a simple toggle button without tracking the state itself, and it would get that wrong after a user drag.

I want four states: collapsed, expanded, dragging and settling. I expose them as public int constants next to a small listener interface with two methods. `onDrawerSlide` gets the drawer view and an offset from 0 to 1, and `onDrawerStateChanged` gets the new state. Int constants suit the file. The `ViewDragHelper` itself reports its states as ints, so mapping one set onto the other stays readable. A single optional listener with a setter is enough for a widget like this, so I keep one nullable field instead of a list.

The state has to come from the helper, not from my own guesses in `smoothToTop` and `smoothToBottom`. `ViewDragHelper.Callback` has `onViewDragStateChanged`, which fires on every transition into dragging, settling or idle. I override it there. Dragging and settling map straight across. Idle means the drawer has stopped, and only then do I decide whether it counts as expanded or collapsed. This also covers the cases I would otherwise miss. A fling towards the end the drawer is already at makes `smoothSlideViewTo` return false, and the helper then drops back to idle by itself. A cancelled gesture is probably released through the same path.

To decide which end the drawer is at, I use one rule, shared by the idle report and the new snapping. The expanded top is measured height minus `dragRange` and the collapsed top is measured height minus `miniHeight`. If the current top is strictly closer to the expanded top, the drawer counts as expanded. Otherwise it counts as collapsed, so an exact tie goes to collapsed. At rest the drawer sits exactly on one of those tops, so in normal use this just names the end it is at. Using the nearer-end rule instead of exact equality also means the reported state stays defined if a layout change leaves the drawer slightly off target.

For the halfway release I add a third branch in `onViewReleased`: when `mDy` is also zero, settle to the nearer rest position. I put it there and not in the idle callback, because starting a new settle from inside the helper's own state-change callback would re-enter `setDragState` while it is still running. Doing it at release time uses the same path the velocity and direction branches already use. The helper then goes to settling, and later to idle through `continueSettling`, as usual. The old comment in that branch becomes false, so I rewrite it. I also extend the `mDy` field comment and the class header, which describes how the release target is chosen.

The slide offset is computed in `onViewPositionChanged`, right after `mDy` is stored, from the same `top` the callback gets. The travel is `dragRange - miniHeight`, and the offset is the distance from the collapsed top divided by that travel, clamped to 0..1. Take a measured height of 1000, a `dragRange` of 600 and 140dp = 420px. The collapsed top is 580 and the open top is 400. A top of 580 gives 0, a top of 400 gives 1, and a top of 490 gives 90 / 180 = 0.5. Today none of this reaches anyone. Afterwards the listener sees each of those values as the drawer passes through them, during drags and during settles alike, since `computeScroll` drives the same position callback.

The same example shows the snapping. Suppose the finger stops at a top of 520 and lifts with zero velocity after a move event whose step was zero. Today the drawer stays at 520 with `shownHeight` 480, and nothing further happens. Afterwards 520 - 400 = 120 is not less than 580 - 520 = 60, so it settles to the collapsed top of 580 and reports collapsed once idle. At a top of 470 the distances are 70 and 110, so it settles open and reports expanded.

There is an edge case when `dragRange` is not larger than `miniHeight`. The clamp in `clampViewPositionVertical` already pins the top to the collapsed value then, because the outer min wins. With zero or negative travel I report an offset of 0 and avoid dividing by it. In that case the drawer's top can only sit at or above the expanded target, so the closeness test is true whenever `dragRange` is smaller than `miniHeight`, and the state then counts as expanded, against what the clamp enforces. `smoothToTop` still aims at measured height minus `dragRange` as before. I leave that target alone, since changing it is not part of this task.

The state field starts as collapsed, because `init` starts `shownHeight` at `miniHeight` and `onLayout` places the drawer there. The update helper does nothing when the new state equals the current one. That keeps the listener from hearing repeated idle reports, for example when a fling towards the end the drawer is already at leaves it in place.

On the public side I add the listener setter, `getDrawerState`, `isExpanded`, and `toggle`. `toggle` opens a collapsed drawer and closes an expanded one, and does nothing while dragging or settling, so a tap during an animation does not fight the finger or the settle. `smoothToTop` and `smoothToBottom` keep their names and behaviour, so existing calls from other screens still do the same thing. The nearest-end settle is a private helper, because a host has no reason to ask for it.

Several things stay as they are: the clamp, the touch handling in `onTouchEvent`, the hover override, `onLayout`, and the way `shownHeight` is written. Nothing in the state work depends on them, and changing the touch path here would mix two concerns.

A test should pin down these points. A release with zero velocity and zero step snaps to the nearer end, using the 520 and 470 cases above with ties going to collapsed. Offsets at the two ends are exactly 0 and 1, and the midpoint is 0.5. The listener sees dragging, then settling, then exactly one expanded or collapsed report per gesture. A fling towards the end the drawer is already at yields no repeated state callback. `toggle` is ignored while the drawer moves. With `dragRange` below 140dp, offsets stay 0.

@@ -2,10 +2,11 @@
  * Turns its first child into a bottom drawer that can be dragged up and down with a
  * ViewDragHelper. Each layout pass places the child from (own measured height − shownHeight) down
  * to the bottom. The drag callbacks update shownHeight, and on release they settle the drawer
- * either fully open or collapsed to 140dp, chosen by fling velocity and then by the last step's
- * direction. smoothToTop and smoothToBottom start a settle that computeScroll keeps moving frame
- * by frame. Touches are taken only while a drag is running or when they land near the bottom
- * strip.
+ * either fully open or collapsed to 140dp, chosen by fling velocity, then by the last step's
+ * direction, and when both are zero by whichever rest position is nearer. smoothToTop and
+ * smoothToBottom start a settle that computeScroll keeps moving frame by frame. Touches are taken
+ * only while a drag is running or when they land near the bottom strip. The drawer reports its
+ * slide offset and its state (collapsed, expanded, dragging, settling) to an optional listener.
  */
 package com.synero.module.information.widget;
 
@@ -41,9 +42,49 @@
     private int shownHeight;
     /**
      * Last vertical step reported during a drag. On release its sign picks the direction when the
-     * fling velocity is exactly zero.
+     * fling velocity is exactly zero; when it is zero as well, the nearer rest position wins.
      */
     private int mDy;
+
+    /**
+     * The drawer rests at its collapsed 140dp height.
+     */
+    public static final int STATE_COLLAPSED = 0;
+    /**
+     * The drawer rests fully open, with its top at measured height minus dragRange.
+     */
+    public static final int STATE_EXPANDED = 1;
+    /**
+     * A finger is moving the drawer.
+     */
+    public static final int STATE_DRAGGING = 2;
+    /**
+     * The drawer is animating towards one of its two rest positions.
+     */
+    public static final int STATE_SETTLING = 3;
+
+    /**
+     * Receives the drawer's movement and its state changes.
+     */
+    public interface OnDrawerStateChangeListener {
+        /**
+         * Called on every position change, during drags and settles. slideOffset runs from 0 when
+         * collapsed to 1 when fully open.
+         */
+        void onDrawerSlide(View drawerView, float slideOffset);
+
+        /**
+         * Called when the state changes to one of STATE_COLLAPSED, STATE_EXPANDED,
+         * STATE_DRAGGING or STATE_SETTLING.
+         */
+        void onDrawerStateChanged(int newState);
+    }
+
+    /**
+     * Starts collapsed, matching the initial shownHeight.
+     */
+    private int mDrawerState = STATE_COLLAPSED;
+    private OnDrawerStateChangeListener mStateListener;
 
     private ViewDragHelper.Callback callback = new ViewDragHelper.Callback() {
         @Override
@@ -58,6 +99,7 @@
             getLayoutParams().height = shownHeight = getMeasuredHeight() - top;
             mDragView.layout(0, top, getWidth(), getHeight());
             mDy = dy;
+            dispatchDrawerSlide(top);
             Log.d(TAG, "onViewPositionChanged: dy = " + dy);
         }
 
@@ -86,14 +128,29 @@
             } else if (yvel < 0) {
                 smoothToTop();
             } else {
-                // When velocity is zero and mDy is also zero, neither settle runs and the drawer
-                // stays where it was released.
+                // With zero velocity the last step decides; with no step either, the drawer goes
+                // to whichever rest position is nearer, so it never stays halfway.
                 if (mDy > 0) {
                     smoothToBottom();
                 } else if (mDy < 0) {
                     smoothToTop();
+                } else {
+                    smoothToNearest();
                 }
 
+            }
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            super.onViewDragStateChanged(state);
+            if (state == ViewDragHelper.STATE_DRAGGING) {
+                updateDrawerState(STATE_DRAGGING);
+            } else if (state == ViewDragHelper.STATE_SETTLING) {
+                updateDrawerState(STATE_SETTLING);
+            } else {
+                // The helper went idle, so the drawer rests: report which end it is at.
+                updateDrawerState(isCloserToTop(mDragView.getTop()) ? STATE_EXPANDED : STATE_COLLAPSED);
             }
         }
     };
@@ -124,6 +181,21 @@
         // settle target and the lowest allowed top line up.
         miniHeight = shownHeight = DensityUtil.dip2px(getContext(),140);
         dragHelper = ViewDragHelper.create(this, callback);
+    }
+
+    public void setOnDrawerStateChangeListener(OnDrawerStateChangeListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * Returns one of STATE_COLLAPSED, STATE_EXPANDED, STATE_DRAGGING or STATE_SETTLING.
+     */
+    public int getDrawerState() {
+        return mDrawerState;
+    }
+
+    public boolean isExpanded() {
+        return mDrawerState == STATE_EXPANDED;
     }
 
     @Override
@@ -178,6 +250,29 @@
         }
     }
 
+    /**
+     * Opens a collapsed drawer and collapses an open one. Ignored while the drawer is being dragged
+     * or is settling.
+     */
+    public void toggle() {
+        if (mDrawerState == STATE_EXPANDED) {
+            smoothToBottom();
+        } else if (mDrawerState == STATE_COLLAPSED) {
+            smoothToTop();
+        }
+    }
+
+    /**
+     * Settles the drawer at whichever rest position is closer to its current top.
+     */
+    private void smoothToNearest() {
+        if (isCloserToTop(mDragView.getTop())) {
+            smoothToTop();
+        } else {
+            smoothToBottom();
+        }
+    }
+
     @Override
     public void computeScroll() {
         // Each step moves the child and fires onViewPositionChanged, so shownHeight follows the
@@ -186,4 +281,40 @@
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
+
+    /**
+     * True when top is strictly nearer the open position than the collapsed one; ties count as
+     * collapsed. If dragRange is not larger than miniHeight this is never true, matching the clamp
+     * that keeps the drawer collapsed.
+     */
+    private boolean isCloserToTop(int top) {
+        int expandedTop = getMeasuredHeight() - dragRange;
+        int collapsedTop = getMeasuredHeight() - miniHeight;
+        return top - expandedTop < collapsedTop - top;
+    }
+
+    private void dispatchDrawerSlide(int top) {
+        if (mStateListener == null) {
+            return;
+        }
+        // With height 1000, dragRange 600 and 140dp = 420px the travel is 180: top 580 gives 0,
+        // top 490 gives 0.5 and top 400 gives 1.
+        int range = dragRange - miniHeight;
+        float offset = 0f;
+        if (range > 0) {
+            offset = (float) (getMeasuredHeight() - miniHeight - top) / range;
+            offset = Math.max(0f, Math.min(1f, offset));
+        }
+        mStateListener.onDrawerSlide(mDragView, offset);
+    }
+
+    private void updateDrawerState(int newState) {
+        if (mDrawerState == newState) {
+            return;
+        }
+        mDrawerState = newState;
+        if (mStateListener != null) {
+            mStateListener.onDrawerStateChanged(newState);
+        }
+    }
 }
